A MediaItem with no video handler attached leaves its begin and end time views untouched on refresh, so they keep stale text, and the time style it stores has no effect on them. Such an item should show its own times: clock times in absolute style, elapsed time and total length in relative style, and the item's default time text where a time is unknown. In relative style the elapsed time should also follow progress changes that move the seek bar, staying between zero and the known length, whichever thread makes them. Items with a handler must behave as they do today.

The trouble sits in refresh. It asks whether vHandler is set, and only then writes to tvBeginTime and tvEndTime. With no handler the method goes straight to the name, so the two time views keep whatever text they last had. If the views served another programme before, the name changes and the times stay wrong beside it.

The item has what it needs to do better. It holds beginTime, endTime, progress and totalTime, and it holds timeStyle, whose comment defines 0 as absolute time, like 14:32:12, and 1 as relative time, like 01:22:12. That comment is effectively a format specification, yet refresh never consults the field. So the need is less for new data than for a fallback that reads the data already there.

I want the handler to stay the authority whenever there is one. It writes these same views itself, setting the seek bar position and then the begin and end text, so a second writer would fight with it. Every new path therefore applies only when vHandler is null, and the handler branch in refresh keeps its two calls exactly as they are.

For absolute style the meaning is plain: the begin view shows beginTime as a time of day and the end view shows endTime likewise. The header says beginTime is read as epoch seconds, and the handler passes the end time through a timestamp formatter after Long.valueOf, so I treat both as seconds and multiply by 1000 for Date. The device time zone applies, which is what a viewer expects of a clock time. I fix the locale to US so that the digits do not vary with the device language.

For relative style I choose the elapsed time on the begin side and the full length on the end side. A constant zero on the left would be useless, and the handler refreshes its begin text right after moving the bar, which suggests that this view is meant to follow the position. The length is totalTime when that is positive. Otherwise it is endTime minus beginTime, provided both are usable and the end is later. I take totalTime to be in seconds, like the other values here; that is probably right but should be checked where it is set.

A worked example: beginTime is "1000", endTime is "4600", totalTime is 0, progress is 120, the style is 1 and no handler is attached. Today refresh sets the name and leaves both time views alone. With the new behaviour the begin view reads 00:02:00 and the end view reads 01:00:00, since 4600 minus 1000 is 3600 seconds. With style 0 on a device set to UTC, the same item reads 00:16:40 and 01:16:40.

Refresh alone is not enough in relative style, because an elapsed time goes out of date as soon as progress moves. setProgress(int) and setIncrementProgress both push the new value to the seek bar, so they are the natural points to update the text as well. Continuing the example, setIncrementProgress(-30) takes the stored value from 120 to 90 and moves the bar; today the text stays as it was, and afterwards it reads 00:01:30. setProgress(long) is documented as storing only, so I leave it that way and extend its comment to say that the text does not move either.

There is a threading trap here. The platform's progress bar accepts setProgress from a background thread, and MySeekBar is probably built on it, so a caller may be doing that safely today. TextView.setText gives no such allowance on an attached view. I therefore write directly when already on the main looper and otherwise post to the view. The posted work goes through the same check again, so a handler attached in the meantime still wins, and it reads the progress current at that moment instead of one captured earlier.

Stored progress has no bounds in setIncrementProgress: from 10, a step of -30 leaves -20. Formatting that directly would put minus signs into the text. I clamp only what is displayed, to zero at the bottom and to the length at the top when a length is known. The stored value and the number handed to the seek bar stay as they are, because callers may rely on them and correcting them is a separate question. A stored 3700 against a length of 3600 thus displays as 01:00:00.

Missing times need a quiet answer. beginTime starts as an empty string, so an unreadable value is an ordinary state here and not worth a stack trace. The parser returns 0 for null, empty or non-numeric text, and anything not above zero displays as the item's default time text, which the item already carries and callers can already set. The relative end uses the same fallback when no length can be worked out. An unknown length does not hide the elapsed time, which depends only on progress.

One existing behaviour is easy to break. Without a handler, refresh today succeeds in setting the name even if the time views were never assigned, because it does not touch them. An unguarded write there would throw, land in the catch and skip the name. The handler-less writes therefore skip an unset view. The handler branch keeps its present behaviour, where an unset view ends up in the catch before the name is reached.

I considered a small AbstractVideoHandler subclass as a default instead. That would make vHandler non-null for items that today report none through a public field, and any caller testing it would take a different path. Keeping the fallback inside the item avoids that. I also considered having setTimeStyle redraw at once, but it may well be called while an item is still being filled in, so the style simply takes effect at the next refresh or progress change, and its comment says so. The two styles get named constants with the existing values 0 and 1, so plain integers passed today mean the same, and any value other than 1 is treated as absolute.

The visible consequence for callers is that refresh on a handler-less item now overwrites both time views, with the default text if nothing better is known. A caller that writes its own text there before calling refresh would lose it. The controller calls mi.refresh(), so the order of its own writes around that call is worth checking.

Tests should pin the example above in both styles, with the time zone fixed for the absolute case, plus the empty begin time, the negative and overlong progress, and totalTime taking precedence over the difference of the two times. They should also confirm that an attached handler's text is the only text written, that a handler-less item with unset time views still gets its name, that setProgress with a long argument leaves the view alone, and that a progress change from a background thread reaches the view through the main looper.

@@ -1,13 +1,16 @@
 /*
  * Holds the state and the widgets of one item in the play controls: its name, begin and end times,
  * progress, play status and seek settings, and the TextViews, seek bar and bars that show them.
- * refresh copies the begin and end text from the attached AbstractVideoHandler, and the name, into
- * the views. setProgress(int) and setIncrementProgress keep the stored progress and the seek bar
- * in step, while setProgress(long) changes only the field. getNowProgress reads beginTime as epoch
- * seconds and returns the seconds elapsed since then.
+ * refresh puts the name and the begin and end text into the views. The times come from the attached
+ * AbstractVideoHandler; without one the item writes them itself, from its own begin and end times,
+ * progress and total time, in the form that timeStyle asks for. setProgress(int) and
+ * setIncrementProgress keep the stored progress, the seek bar and the elapsed time of such a
+ * relative-style item in step, while setProgress(long) changes only the field. getNowProgress reads
+ * beginTime as epoch seconds and returns the seconds elapsed since then.
  */
 package com.lanvezo.rn.utility.bean;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,7 +19,9 @@
 import com.lanvezo.rn.utility.ui.MySeekBar;
 import com.lanvezo.rn.utility.vod.AbstractVideoHandler;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MediaItem {
 	public enum PlayStatus {
@@ -33,6 +38,15 @@
 		Null
 	}
 	
+	/**
+	 * Times are shown as times of day, such as 14:32:12. This is the style of a new item.
+	 */
+	public static final int TIME_STYLE_ABSOLUTE = 0;
+	/**
+	 * Times are shown as lengths counted from the start of the item, such as 01:22:12.
+	 */
+	public static final int TIME_STYLE_RELATIVE = 1;
+	
 	private TextView tvName;
 	private String name;
 	private ImageView statusImg;
@@ -52,7 +66,7 @@
 	 */
 	private int dynmicStepValue;
 	private PlayStatus seekType = PlayStatus.Seek;
-	private int timeStyle = 0; // 0为绝对时间（如14:32:12），1为相对时间（如01:22:12）
+	private int timeStyle = TIME_STYLE_ABSOLUTE; // 0为绝对时间（如14:32:12），1为相对时间（如01:22:12）
 	
 	public AbstractVideoHandler vHandler = null;
 	
@@ -96,15 +110,19 @@
 	}
 	
 	/**
-	 * The time views are updated only when vHandler is set; the name is always updated. Any
-	 * exception, such as an unset view, is caught and printed, so the views may be left partly
-	 * updated.
+	 * The time views show the text of vHandler when it is set, and otherwise the item's own times
+	 * in its time style, with defaultTime in place of a time that is not known. Without a handler
+	 * an unset time view is skipped. Any other exception, such as an unset name view, is caught
+	 * and printed, so the views may be left partly updated.
 	 */
 	public void refresh(){
 		try {
 			if(vHandler != null){
 				tvBeginTime.setText(vHandler.getBeginTimeText());
 				tvEndTime.setText(vHandler.getEndTimeText());
+			} else {
+				showText(tvBeginTime, getOwnBeginText());
+				showText(tvEndTime, getOwnEndText());
 			}
 			tvName.setText(this.getName());
 		} catch (Exception ex) {
@@ -129,6 +147,105 @@
 	}
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+	
+	/**
+	 * The begin text of an item without a handler: the elapsed time in relative style, otherwise
+	 * the time of day of beginTime.
+	 */
+	private String getOwnBeginText() {
+		if (timeStyle == TIME_STYLE_RELATIVE) {
+			return formatLength(getShownProgress());
+		}
+		return formatClock(parseSeconds(beginTime));
+	}
+	
+	/**
+	 * The end text of an item without a handler: the whole length in relative style, otherwise
+	 * the time of day of endTime.
+	 */
+	private String getOwnEndText() {
+		if (timeStyle == TIME_STYLE_RELATIVE) {
+			long length = getLength();
+			return length > 0 ? formatLength(length) : defaultTime;
+		}
+		return formatClock(parseSeconds(endTime));
+	}
+	
+	/**
+	 * The length in seconds: totalTime if it is set, otherwise the span from beginTime to endTime,
+	 * or 0 if neither is known.
+	 */
+	private long getLength() {
+		if (totalTime > 0) {
+			return totalTime;
+		}
+		long begin = parseSeconds(beginTime);
+		long end = parseSeconds(endTime);
+		return begin > 0 && end > begin ? end - begin : 0;
+	}
+	
+	/**
+	 * The stored progress has no bounds, so the value to show is held between 0 and the length,
+	 * if that is known. The stored progress itself is not changed.
+	 */
+	private long getShownProgress() {
+		long length = getLength();
+		long shown = length > 0 ? Math.min(progress, length) : progress;
+		return Math.max(shown, 0);
+	}
+	
+	/**
+	 * Returns 0 for a time that is unset or not a whole number, which is normal for an item whose
+	 * times have not been filled in.
+	 */
+	private long parseSeconds(String time) {
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private String formatClock(long seconds) {
+		if (seconds <= 0) {
+			return defaultTime;
+		}
+		return new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date(seconds * 1000));
+	}
+	
+	private String formatLength(long seconds) {
+		// Example: 4932 seconds give 01:22:12.
+		return String.format(Locale.US, "%02d:%02d:%02d",
+				seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+	
+	private void showText(TextView view, String text) {
+		if (view != null) {
+			view.setText(text);
+		}
+	}
+	
+	/**
+	 * Brings the elapsed time up to date after a change of progress. Only a relative-style item
+	 * without a handler shows it. Progress may be set from any thread, but the text may only be
+	 * set on the main one.
+	 */
+	private void showElapsedTime() {
+		if (vHandler != null || timeStyle != TIME_STYLE_RELATIVE || tvBeginTime == null) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			tvBeginTime.setText(getOwnBeginText());
+			return;
+		}
+		tvBeginTime.post(new Runnable() {
+			@Override
+			public void run() {
+				// Checks again, as a handler may have been attached meanwhile.
+				showElapsedTime();
+			}
+		});
 	}
 	
 	/**
@@ -149,7 +266,7 @@
 	
 	/**
 	 * A long argument selects this overload, which stores the value but does not move the seek
-	 * bar, unlike setProgress(int).
+	 * bar or the elapsed time, unlike setProgress(int).
 	 */
 	public void setProgress(long progress){
 		this.progress = progress;
@@ -199,15 +316,18 @@
 		// The seek bar must be set before this is called; a null bar throws here, and nothing
 		// catches it.
 		seekBar.setProgress(progress);
-	}
-	/**
-	 * Adds to the stored progress and shows the new total on the seek bar.
+		showElapsedTime();
+	}
+	/**
+	 * Adds to the stored progress and shows the new total on the seek bar, and in the elapsed time
+	 * of a relative-style item without a handler.
 	 */
 	public void setIncrementProgress(int progress) {
 		// Example: a stored progress of 120 and an argument of -30 give 90, which is cast to int
 		// for the seek bar.
 		this.progress += progress;
 		seekBar.setProgress((int) this.progress);
+		showElapsedTime();
 	}
 	public PlayStatus getStatus() {
 		return status;
@@ -237,6 +357,11 @@
 	public int getTimeStyle() {
 		return timeStyle;
 	}
+	/**
+	 * Takes TIME_STYLE_ABSOLUTE or TIME_STYLE_RELATIVE; any other value counts as absolute. The
+	 * views are not redrawn here, so call refresh to show the times in the new style. An attached
+	 * handler supplies its own text whatever the style.
+	 */
 	public void setTimeStyle(int timeStyle) {
 		this.timeStyle = timeStyle;
 	}
